Theme cells are sized from the full screen width, always as a third of it, no matter how wide the grid really is or how many columns it uses. In a grid with side padding, in split-screen or free-form windows, or with a span count other than three, cells come out too wide or too narrow and the layout breaks. Cells should take their size from the grid they actually sit in and follow its column layout. They should also re-size when that width changes while the screen stays open. A full-width three-column grid must look exactly as it does today.

Today the sizing at the end of the theme branch of onBindViewHolder reads getDisplayMetrics().widthPixels from the cell's resources and sets the width to that value divided by three minus R.dimen.item_margin, and the height to twice the third. The RecyclerView is never consulted. The number three is fixed and the screen width is used even though the grid can be narrower than the screen. That is the whole cause: the cell does not know its container.

Two concrete cases show the gap. A RecyclerView with 16 px padding on each side on a 1080 px screen gives 1048 px of usable width. The code still produces 352 by 720 cells when the item_margin is 8 px, so three of them plus margins no longer fit the row. The second case is a window narrower than the display, such as split screen. The display metrics there still report the device width, so cells can be far wider than the grid itself.

The adapter already keeps a RecyclerView reference from onAttachedToRecyclerView. Until now it uses it only to scroll in onCurrentListChanged. That reference is the natural source for the real width and the real column layout, so I build on it. One alternative is to measure the parent ViewGroup in onCreateViewHolder, since context is taken from there. But the parent has usually not been laid out when the first holders are created, and the size would be frozen per holder instead of worked out per bind. Another is to keep the screen width and only subtract the grid padding. That still fails in multi-window mode and keeps the hard-coded three.

For the width I ask the layout manager first. LayoutManager.getWidth() is set from the measure specs before children are laid out, even when RecyclerView runs its layout from onMeasure. So during the first layout pass it is usually already right, while RecyclerView.getWidth() can still be 0 there. I subtract the layout manager's left and right padding. If that gives nothing, I try the RecyclerView's own width and padding. Only when both are 0, or the adapter is not attached, do I fall back to the display width that is used now. In that fallback the old result stays exactly the same when the span count is three and the cell takes one span.

For the columns, a GridLayoutManager reports getSpanCount(). The program already installs a ThemeSpanSizeLookup, which works from getItemViewType, so span counts other than three are possible. Ad slots probably take the whole row. Theme cells might in principle take more than one span. So rather than assume theme cells always take one span, I ask the grid's SpanSizeLookup for the span size at the bound position. The cell's share then becomes gridWidth times spanSize divided by spanCount, and it holds whatever the lookup decides. A StaggeredGridLayoutManager also reports a span count, and a theme cell there takes one span. Any other layout manager, or none, keeps the present third through a default column count of 3. Span sizes are clamped to between 1 and the span count, so a strange lookup cannot give a zero or oversized share.

Height keeps its present rule: twice the column share, not twice the final width. I name that factor instead of writing a bare 2, so the 1:2 ratio is readable at the point where it is used. item_margin is still subtracted from the width only, as now.

Example values. A full-width RecyclerView with no padding on a 1080 px screen and a three-span grid gives 1080 times 1 divided by 3, which is 360. With item_margin at 8 px the cell is 352 by 720, identical to the present lines. On a 1000 px screen the present code gives a third of 333 and a height of 666, and the new code gives 1000 times 1 divided by 3, also 333 and 666, because the multiplication comes before the integer division. With the 16 px side padding from earlier, the new code gives 1048 divided by 3, which is 349, so the cell is 341 by 698, and three of them now fit the row.

Re-sizing is the second half of the job. Once the cells are bound, their LayoutParams stay fixed until they are rebound. If the grid's width changes without the activity being recreated, for example when a split-screen divider is dragged, every visible cell keeps the old size. I remember the width the cells were last sized against. I also register a View.OnLayoutChangeListener on the RecyclerView when the adapter is attached. When the grid lays out at a width other than the remembered one, the adapter records the new width and asks for all items to be rebound. The rebind request is posted to the RecyclerView rather than called directly, because notifying an adapter while RecyclerView is in the middle of a layout throws IllegalStateException.

That listener needs care against loops. Rebinding changes the cells' LayoutParams, which triggers another layout and another callback. By then the remembered width equals the grid width, so nothing more is posted. The remembered width is updated before posting, so repeated layout callbacks at the new width cannot queue a second full rebind. While nothing has been bound yet the remembered width is 0, and the listener does nothing, because there are no cells to fix. When cells were bound with the display-width fallback and the grid later turns out to have the same width, no rebind happens either.

The listener has to be removed when the adapter leaves the RecyclerView. Otherwise a detached adapter would keep rebinding on layouts of a view it no longer feeds, and the view would keep a reference to the adapter. So I add onDetachedFromRecyclerView, which removes the listener it registered. I deliberately leave the recyclerView field alone on detach. onCurrentListChanged relies on it for scrollPosition, and clearing it would change when that scroll happens, which this work is not about. The listener also ignores callbacks from any RecyclerView other than the current one, in case the adapter is attached to a new grid before the old one is fully torn down.

Other code has to change to match. The file header says the cell is sized from the screen width, and the sizing comment describes the screen-width arithmetic; both become false and are rewritten. The attach comment gains a note about the resize listener. Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager, both from the androidx.recyclerview.widget package the file already uses. Public names, both constructors and the getItemViewType contract stay as they are, so ThemeSpanSizeLookup, ThemeClickListener, EventRunnable and the fragments that build the adapter compile and behave as before, apart from the intended sizing.

A test should pin down the following. A three-span GridLayoutManager at full width with no padding gives cells of exactly the old width and height at several screen widths, including one not divisible by three. Side padding shrinks the cells by a third of the total padding. A span count of two gives halves. A lookup that returns 2 for theme positions in a six-span grid gives a third. A LinearLayoutManager keeps the present third. A further check is that changing the RecyclerView's width after the first bind, without new data, leads to one rebind with the new sizes and no further rebinds on the layouts that follow.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of Theme items, mixing theme cells with native ad slots chosen per item by
  * getItemViewType. onCreateViewHolder builds a ThemeViewHolder or NativeAdViewHolder per view
  * type. onBindViewHolder loads each theme image through Glide, toggles a video badge and sizes the
- * cell from the screen width. After every list submission the RecyclerView captured on attach
+ * cell from the width and column layout of the attached grid, re-sizing the cells when that width
+ * changes. After every list submission the RecyclerView captured on attach
  * jumps to scrollPosition. Every list element is cast to Theme, so the list must hold only Theme
  * objects.
  */
@@ -41,7 +42,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ui.aiart.ThemeSelectHandler;
 
@@ -55,6 +58,14 @@
     public final boolean adLoaded;
     public int scrollPosition;
 
+    // Columns assumed when the attached layout manager reports no span count of its own.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Cell height as a multiple of the cell's share of the grid width.
+    private static final int HEIGHT_TO_COLUMN_RATIO = 2;
+    // Grid width the bound cells were last sized against; 0 while nothing has been bound.
+    private int boundGridWidth;
+    private View.OnLayoutChangeListener gridResizeListener;
+
     /**
      * Delegates to the full constructor with both ad flags false and an empty ad id, so instances
      * built here have ads off whatever showAds is passed.
@@ -78,9 +89,29 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Kept so onCurrentListChanged can restore the scroll position; it stays null until the
-        // adapter is attached.
+        // Kept so onCurrentListChanged can restore the scroll position and so cells can be sized
+        // from the grid; it stays null until the adapter is attached.
         this.recyclerView = recyclerView;
+        // Rebinds the cells when the grid is laid out at a width other than the one they were
+        // sized against, e.g. after a multi-window resize that does not recreate the screen.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onGridLaidOut((RecyclerView) v);
+            }
+        };
+        this.gridResizeListener = listener;
+        recyclerView.addOnLayoutChangeListener(listener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Only the resize listener is dropped; the recyclerView field stays for the scroll restore.
+        if (this.gridResizeListener != null) {
+            recyclerView.removeOnLayoutChangeListener(this.gridResizeListener);
+            this.gridResizeListener = null;
+        }
     }
 
     @Override
@@ -161,14 +192,16 @@
             com.bumptech.glide.e_2.P0(view, new ThemeClickListener(adapter, theme, themeViewHolder, 1));
 
             View view1 = (RelativeLayout) binding.outerView;
-            // Cell width is a third of the screen width minus item_margin, and height is twice
-            // that third; e.g. 1080 px gives 360, so with an item_margin of 8 px the cell is 352
-            // by 720. Integer division drops remainders, so 1000 px gives a third of 333 and a
-            // height of 666.
-            int i = view1.getResources().getDisplayMetrics().widthPixels;
+            // The cell's share is the grid width times its span size over the span count. Width
+            // is that share minus item_margin and height is twice the share. A full-width,
+            // unpadded three-span grid at 1080 px gives 360, so with an item_margin of 8 px the
+            // cell is 352 by 720; at 1000 px the share is 333 and the height 666.
+            int gridWidth = resolveGridWidth(view1);
+            int spanCount = gridSpanCount();
+            int share = gridWidth * spanSizeAt(position, spanCount) / spanCount;
             ViewGroup.LayoutParams layoutParams = view1.getLayoutParams();
-            layoutParams.width = (i / 3) - view1.getContext().getResources().getDimensionPixelSize(R.dimen.item_margin);
-            layoutParams.height = (i / 3) * 2;
+            layoutParams.width = share - view1.getContext().getResources().getDimensionPixelSize(R.dimen.item_margin);
+            layoutParams.height = share * HEIGHT_TO_COLUMN_RATIO;
             view1.setLayoutParams(layoutParams);
         } else if (holder instanceof NativeAdViewHolder) {
             NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
@@ -196,6 +229,73 @@
             // at 0, so unless set elsewhere the list jumps to the top.
             recyclerView.scrollToPosition(this.scrollPosition);
         }
+    }
+
+    // Usable width of the attached grid, or the display width when the grid has no size yet;
+    // remembers the result so a later resize can be detected.
+    private int resolveGridWidth(View cell) {
+        RecyclerView grid = this.recyclerView;
+        int width = grid != null ? availableGridWidth(grid) : 0;
+        if (width <= 0) {
+            width = cell.getResources().getDisplayMetrics().widthPixels;
+        }
+        this.boundGridWidth = width;
+        return width;
+    }
+
+    // The layout manager's width is set before children are laid out, so it is asked first.
+    private int availableGridWidth(RecyclerView grid) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager != null && layoutManager.getWidth() > 0) {
+            return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+        if (grid.getWidth() > 0) {
+            return grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        }
+        return 0;
+    }
+
+    private int gridSpanCount() {
+        RecyclerView grid = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = grid != null ? grid.getLayoutManager() : null;
+        int spanCount = 0;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return spanCount > 0 ? spanCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    // Spans taken by the item at position, clamped to between 1 and spanCount.
+    private int spanSizeAt(int position, int spanCount) {
+        RecyclerView grid = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = grid != null ? grid.getLayoutManager() : null;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanSize = lookup != null ? lookup.getSpanSize(position) : 1;
+            return Math.max(1, Math.min(spanSize, spanCount));
+        }
+        return 1;
+    }
+
+    private void onGridLaidOut(RecyclerView grid) {
+        if (grid != this.recyclerView) {
+            return;
+        }
+        int width = availableGridWidth(grid);
+        if (width <= 0 || this.boundGridWidth == 0 || width == this.boundGridWidth) {
+            return;
+        }
+        // Recorded before posting so further layouts at this width queue no second rebind.
+        this.boundGridWidth = width;
+        // Posted because notifying the adapter during a layout pass throws.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
     }
 
     public ThemeAdapter(FragmentActivity activity2, RequestManager glide, boolean showAds, String idAds, boolean adLoaded, ThemeSelectHandler itemClickListener) {
